The box handler understands the four-sided `margin` and `padding` shorthands and the per-side keys. It does not understand the axis shorthands `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical`. Today those keys are not applied here; they are handed back untouched as unhandled. Setting equal left and right margins means writing two keys or a full `margin` that also overwrites top and bottom.

Support these four keys. Each takes one value, sets the two sides on its axis exactly like the matching per-side keys would, triggers one layout, and is consumed like the other box keys.

The handler's entry point copies the style map and walks its keys. It passes each non-null value, as text, to `applyBoxProperty`. Any name that switch recognises is reported as consumed, except that `textAlign` can return false. Every other name falls through to `return false` and is put back into the result for later handlers. The recognised names are the per-side margin and padding keys, the `margin` and `padding` shorthands, the size limits, `width`, `height`, `overflow` and `textAlign`. A style written with `marginHorizontal` or `paddingVertical` therefore reaches the default branch. Nothing is stored in StyleData for it, and the key comes back in the result. Later handlers probably do not know these names either, so the style is most likely lost. That is the gap: axis shorthands are common in flex-style styling and are simply missing here.

The existing machinery already does nearly everything needed. Each side setter takes a `reLayout` flag. The four-sided shorthands call the setters with `false` and then request one layout for all sides. An axis shorthand is the same idea restricted to two sides. I therefore want a small method per axis and per box property. Each one calls the two relevant side setters with `false` and then calls `v.requestLayout()` once. That keeps the parse-and-store rule identical to the per-side keys. A plain number becomes `dpToPx` pixels, and any other value goes to the matching `...Text` setter. I don't duplicate any of that logic.

I considered routing the axis keys through `applyMargin` and `applyPadding` by building a synthetic two-value string. That would be wrong, not just awkward. The two-value form of those shorthands sets all four sides, so `marginHorizontal` would also overwrite the top and bottom margins. Calling the side setters directly is the only way to touch just the two sides.

The value format needs a decision. The four-sided shorthands run the text through `NumberParser.splitValues` and drop everything when it returns null. For the axis keys I use the same splitter, which gives the side setters the same cleaned-up part the four-sided shorthands would pass. I accept only a split of exactly one part. A single value is the only meaningful form for a key that names both sides of one axis. Guessing an order for two values would invite confusion with the two-value `margin` form. I put this check in one small static helper that returns the single part or null, so all four axis methods share it. When it returns null, the axis method returns early without touching any side and without requesting a layout. That matches how `applyMargin` treats a null split.

The key is still reported as consumed in that dropped case, because the switch case returns `true` unconditionally. That fits the comment already sitting at the top of `applyBoxProperty`: every name listed there is consumed even when its setter ignored the value. `overflow` with an unknown word and `margin` with an unsplittable value behave the same way today. The comment stays true once the new names join the list, so it needs no change.

Here is an example. With the style `{"marginHorizontal": "8"}`, the current code returns false from `applyBoxProperty`. The result map still holds `marginHorizontal` → `"8"`, and StyleData is untouched. Under the new lines, `splitValues("8")` should give one part, `"8"`. `setMarginLeft` and `setMarginRight` each store `dpToPx(8.0)` without asking for layout. One `requestLayout` follows, and the key is absent from the result. The top and bottom margins keep whatever they had.

A second example: `{"paddingVertical": "4 8"}`. Today the key is kept and nothing is applied. Under the new lines, the split probably yields two parts, so the helper returns null. No padding changes, no layout is requested, and the key is consumed. A single non-numeric word such as `"auto"` passes the helper and goes to `setMarginLeftText` and `setMarginRightText` unchanged. This is exactly what `marginLeft: "auto"` does today.

Padding has one wrinkle. When the view's StyleData does not handle padding, the padding side setters apply a numeric value straight to the view through `View.setPadding` and return early. Each call reads the other three paddings back from the view, so calling the left setter and then the right setter composes correctly: the second call sees the first call's result. The trailing `requestLayout` then runs even though `setPadding` already relays the view. `applyPadding` carries a comment saying it does the same, so the axis methods simply follow that precedent.

Key order matters in one case. If a style carries both `margin` and `marginHorizontal`, whichever key the map yields later wins for left and right. This is the same situation that already exists between `margin` and `marginLeft`, and it depends on how the map orders its keys. I am not adding any precedence rule. Doing so would change how the existing keys interact, and nothing asks for that.

The new switch cases go directly after `margin` and `padding`, so the box keys stay grouped by property. Nothing else in the switch moves. The `textAlign` case still returns its setter's result, and unknown names still fall through to false.

The file's header comment lists the handled keys and says the shorthands call the side setters with `reLayout` false. I extend both statements to name the axis shorthands, so the description matches the switch. Each new method gets a short doc comment in the style of the existing ones. The comment states the single-value rule and gives one worked example.

No names are renamed, and no existing behaviour changes for keys the handler already knows. `transform` is final and still just delegates to `filterBoxStyles`. The handler is constructed from a module context and added to a list of handlers elsewhere. That construction is unaffected because the constructor stays as it is. The only caller-visible difference is that the four new key names no longer come back in the returned map, and their values now reach StyleData or the view.

A test should cover several cases. `marginHorizontal: "8"` should set left and right to `dpToPx(8.0)` and leave top and bottom alone. `marginVertical` and `paddingVertical` should do the same on the other axis. A padding axis key on a view whose StyleData does not handle padding should end with the native paddings on that axis updated and the other two unchanged. A two-part value should change nothing yet still be absent from the result. A non-numeric single value should land in the text setters. An unrelated key should still be returned untouched.

@@ -1,11 +1,12 @@
 /*
  * Takes the box-model keys out of a view's style map and returns the keys it did not handle. The
- * handled keys cover margins, paddings, size limits, width, height, overflow and text alignment.
- * transform passes the map to filterBoxStyles, which sends each key through applyBoxProperty to a
- * per-property setter or to the margin and padding shorthands. Each setter parses the value with
- * parseNumber. A type 1 number is stored in the view's StyleData as dpToPx pixels, and any other
- * value is stored as raw text. The shorthands call the side setters with reLayout false and then
- * request a single layout.
+ * handled keys cover margins, paddings, size limits, width, height, overflow and text alignment,
+ * including the marginHorizontal, marginVertical, paddingHorizontal and paddingVertical axis
+ * shorthands. transform passes the map to filterBoxStyles, which sends each key through
+ * applyBoxProperty to a per-property setter or to the margin and padding shorthands. Each setter
+ * parses the value with parseNumber. A type 1 number is stored in the view's StyleData as dpToPx
+ * pixels, and any other value is stored as raw text. The shorthands, the axis ones included, call
+ * the side setters with reLayout false and then request a single layout.
  */
 package com.dorrobex.flexstyle;
 
@@ -296,6 +297,16 @@
             styleData.setHeightText(value);
         }
         v.requestLayout();
+    }
+
+    /**
+     * Reads the value of an axis shorthand. Only a single value is accepted; null is returned for
+     * anything else so the caller drops the shorthand, as applyMargin does for a null split.
+     */
+    private static String singleAxisValue(String value) {
+        String[] values = NumberParser.splitValues(value);
+        if (null == values || 1 != values.length) return null;
+        return values[0];
     }
 
     /**
@@ -335,6 +346,29 @@
     }
 
     /**
+     * Sets the left and right margins to one value and requests a single layout. "8" gives both
+     * sides dpToPx(8.0); a value that does not split into exactly one part is dropped.
+     */
+    private void applyMarginHorizontal(View v, String value) {
+        String side = singleAxisValue(value);
+        if (null == side) return;
+        setMarginLeft(v, side, false);
+        setMarginRight(v, side, false);
+        v.requestLayout();
+    }
+
+    /**
+     * Same as applyMarginHorizontal, for the top and bottom margins.
+     */
+    private void applyMarginVertical(View v, String value) {
+        String side = singleAxisValue(value);
+        if (null == side) return;
+        setMarginTop(v, side, false);
+        setMarginBottom(v, side, false);
+        v.requestLayout();
+    }
+
+    /**
      * Uses the same value-count rules as applyMargin, applied to padding. For "4 8 4 8", top and
      * bottom become 4 and right and left become 8.
      */
@@ -367,6 +401,30 @@
     }
 
     /**
+     * Sets the left and right paddings to one value, following the same single-value rule as
+     * applyMarginHorizontal. The side setters read the other paddings back from the view, so the
+     * two calls compose when the value goes straight to View.setPadding.
+     */
+    private void applyPaddingHorizontal(View v, String value) {
+        String side = singleAxisValue(value);
+        if (null == side) return;
+        setPaddingLeft(v, side, false);
+        setPaddingRight(v, side, false);
+        v.requestLayout();
+    }
+
+    /**
+     * Same as applyPaddingHorizontal, for the top and bottom paddings.
+     */
+    private void applyPaddingVertical(View v, String value) {
+        String side = singleAxisValue(value);
+        if (null == side) return;
+        setPaddingTop(v, side, false);
+        setPaddingBottom(v, side, false);
+        v.requestLayout();
+    }
+
+    /**
      * Assumes the view is a ViewGroup and any parent is one too; clipping is set on the parent as
      * well so children can draw past this view's bounds.
      */
@@ -453,6 +511,12 @@
             case "margin":
                 applyMargin(v, value);
                 return true;
+            case "marginHorizontal":
+                applyMarginHorizontal(v, value);
+                return true;
+            case "marginVertical":
+                applyMarginVertical(v, value);
+                return true;
             case "paddingTop":
                 setPaddingTop(v, value, true);
                 return true;
@@ -467,6 +531,12 @@
                 return true;
             case "padding":
                 applyPadding(v, value);
+                return true;
+            case "paddingHorizontal":
+                applyPaddingHorizontal(v, value);
+                return true;
+            case "paddingVertical":
+                applyPaddingVertical(v, value);
                 return true;
             case "minWidth":
                 setMinWidth(v, value);
